SdkEventMerge is meant to hold repeated SDK events back and handle a burst once, but today every merged event triggers its own delayed dispatch. A save that raises several events therefore makes the receiver process the same handle several times, which defeats the purpose of merging.

A burst on one handle should end in a single dispatch, one waiting interval after its last event. A steady stream must not postpone that forever: by default, dispatch no later than about three waiting intervals after the first event. Handles must not affect each other, and a lone event keeps today's timing.

The class comment states the intent plainly: an event is put aside, repeats inside the waiting time are not processed, and when the wait ends the work is done once. The present code does only half of that. The merge branch calls doMerge and then waitToMerge, and waitToMerge always obtains a fresh WHAT_DISPATCH message and sends it with waitInterval() as the delay. Nothing looks at whether a dispatch for that handle is already on its way, so the number of dispatches equals the number of merged events.

With the default of 1200 ms, take handle 7 with events merged at 0, 100 and 200 ms. Today dispatchEvent(7) runs at about 1200, 1300 and 1400 ms. The first call already happens after all three events have been merged, so the other two probably find nothing new, or repeat a query for nothing. What I want is one call at about 1400 ms, when the handle has been quiet for a full interval.

There are two simple ways to coalesce. One is a fixed window: the first event starts the timer and later ones leave it alone. That is cheap, but an event arriving at 1190 ms would be dispatched 10 ms later, in the middle of whatever sequence the device is still reporting. The other is to restart the timer on each event, which matches the idea of waiting for a save to finish. I prefer the second, because a single event or a short burst still gets the full quiet period before its dispatch.

Restarting alone has a flaw of its own, though. If a handle produces an event every second, a 1200 ms timer never expires and dispatchEvent is never reached. Today such a stream at least gets a dispatch for every event, so a plain restart would trade too many calls for none at all. I therefore need an upper bound counted from the first event of the burst.

I set the bound at three waiting intervals, exposed as an overridable maxWaitInterval() next to waitInterval(). Deriving it from waitInterval() rather than fixing 3600 ms means that a subclass which already overrides the interval gets a bound in proportion. Three is a judgement: it leaves room for a burst to settle while keeping the delay tolerable for someone waiting on a refreshed screen.

For the steady stream, suppose events are merged at 0, 1000, 2000, 3000 and 4000 ms. Today that gives five dispatches, at about 1200, 2200, 3200, 4200 and 5200 ms. With the bound, the first event sets a deadline of 3600; the next ones move the dispatch to 2200, then 3200, and the one at 3000 would ask for 4200 but is held to 3600. The event at 4000 arrives after that dispatch, opens a new burst and is dispatched at 5200. Five calls become two.

The state has to be kept per handle. Removing all pending WHAT_DISPATCH messages whenever an event comes in would be shorter, but an event for handle 9 at 500 ms would then cancel the dispatch owed to handle 7, and the events merged for 7 would sit there unhandled. With a record per handle, 7 is dispatched at 1200 and 9 at 1700, exactly as now.

Cancelling one handle's message needs care, because Handler.removeMessages with an object compares by reference, not by equals. Passing a boxed handle would work for small numbers, which share cached Integer objects, and would probably fail for larger ones. So a small PendingDispatch object holds the handle and the deadline, sits in a SparseArray keyed by handle, and also travels as the message's obj. The same instance is used for sending and removing, so the comparison is reliable.

Since the dispatch message then carries its own record, it no longer needs a Bundle. Reading the Bundle moves into the merge branch, where it is the only source of the event, handle and error, and the dispatch branch takes the handle from the record. The callback's return value is not part of this and keeps its meaning.

The record must leave the map before dispatchEvent is called, not after. An override may do anything in there, including throwing, and a record left behind would make the next event believe a message is still queued. Removing it first keeps a simple invariant: a handle is in the map exactly while one dispatch message for it is outstanding.

That invariant also settles the case where the thread falls behind. If an event is merged when the deadline has already passed, the queued dispatch is due, and removing and resending it would push it behind other waiting messages. Under a heavy backlog that could repeat and bring the starvation back. So once the deadline is reached, waitToMerge returns and leaves the queued message in place. An interval of zero works too: the first event still schedules its dispatch with no delay, and a second one merged before it runs simply shares it.

No locking is needed, because waitToMerge and the dispatch branch both run from the Handler's callback and only they touch the map. The deadline uses SystemClock.uptimeMillis(), the same clock sendMessageDelayed counts on, so wall-clock changes cannot stretch or shorten a burst.

The visible difference is for whoever overrides dispatchEvent. CLibService filters with isCareEvent, passes events to mergeEvent and uses an anonymous subclass, and all of that keeps compiling. Its override now gets one call for several events, so it has to handle everything collected for the handle. The method's comment already asks for that, but it is worth checking that the override does not take just one item per call. The other cost is latency: a burst is handled after its last event rather than first at 1200 ms, and an event merged just before the bound gets less than a full quiet interval. I spell the contract out in the comments, including the file header, which now describes the old scheduling.

Tests should drive a looper with a controllable clock and record dispatchEvent calls. They should pin a lone event at 1200 ms, the three-event burst giving one call at 1400, the one-second stream giving calls at 3600 and 5200, and two interleaved handles keeping their own times. A handle above 127 deserves its own case because of the reference comparison, and so does an event merged after a dispatch, which must schedule a new one.

@@ -1,15 +1,18 @@
 /*
  * Queues SDK events (event, handle, error) on a Handler. Each event is passed to doMerge on the
- * Handler's thread, and dispatchEvent is then called with its handle after mergeInterval, which is
- * 1200 ms by default. mergeEvent posts the event, handleMessage merges it and schedules the
- * dispatch. Both doMerge and dispatchEvent have empty bodies here, so an instance that does not
- * override them discards events.
+ * Handler's thread. dispatchEvent is then called once per handle for a whole burst of events, when
+ * that handle has been quiet for waitInterval (1200 ms by default) or, if events keep coming, about
+ * maxWaitInterval after the first of them. mergeEvent posts the event, handleMessage merges it and
+ * schedules the dispatch. Both doMerge and dispatchEvent have empty bodies here, so an instance
+ * that does not override them discards events.
  */
 package com.galmevo.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.ixnezo.utils.MyUtils;
 
@@ -19,6 +22,7 @@
  * <p>针对查询类的回调，事件上来后大多是先不处理，等待1.2s后接收更多的同类型事件</p>
  * <p>既要满足有事件来就处理，又要满足不重复处理，就是用定时器，事件来先放着，等待时间内重复事件不处理，</p>
  * <p>等待期结束只处理最后一个事件，1.2s这个时间大概能满足一次保存等连续事件</p>
+ * <p>每个handle单独计时，新事件会重新开始等待，但总等待时间不超过maxWaitInterval</p>
  */
 public class SdkEventMerge {
 	
@@ -29,7 +33,29 @@
 	private static final int WHAT_DISPATCH = 2;
 	
 	private static final long INTERVAL_DEF = 1200;
+	/** How many wait intervals a steady stream of events may hold a dispatch back. */
+	private static final int MAX_WAIT_FACTOR = 3;
 	private long mergeInterval = INTERVAL_DEF;
+	
+	/**
+	 * Handles that have a dispatch message queued. Only used on the Handler's thread.
+	 */
+	private final SparseArray<PendingDispatch> pendings = new SparseArray<PendingDispatch>();
+	
+	/**
+	 * The one queued dispatch of a handle. It is also the obj of its message, because
+	 * removeMessages compares obj by reference.
+	 */
+	private static class PendingDispatch {
+		final int hdl;
+		/** Uptime in ms after which further events no longer postpone the dispatch. */
+		final long deadline;
+		
+		PendingDispatch(int hdl, long deadline) {
+			this.hdl = hdl;
+			this.deadline = deadline;
+		}
+	}
 	
 	/**
 	 * Created without an explicit Looper, so the constructing thread must have one; returning
@@ -39,22 +65,23 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			int hdl = data.getInt(KEY_HANDLE);
 			switch (msg.what) {
 			case WHAT_MERGE:
-				
+				Bundle data = msg.getData();
+				int hdl = data.getInt(KEY_HANDLE);
 				int event = data.getInt(KEY_EVENT);
 				int error = data.getInt(KEY_ERROR);
 				doMerge(event, hdl, error);
 				
-				// Every merged event schedules its own dispatch, and earlier pending dispatches
-				// are not removed. Example: three events 100 ms apart give three dispatchEvent
-				// calls, each about 1200 ms after its event.
+				// Events of one burst share a dispatch. Example: three events 100 ms apart give
+				// one dispatchEvent call, about 1200 ms after the last of them.
 				waitToMerge(hdl);
 				break;
 			case WHAT_DISPATCH:
-				dispatchEvent(hdl);
+				PendingDispatch pending = (PendingDispatch) msg.obj;
+				// Removed before the call, so that the next event always starts a new wait.
+				pendings.remove(pending.hdl);
+				dispatchEvent(pending.hdl);
 				break;
 			default:
 				break;
@@ -63,17 +90,32 @@
 		}
 	});
 	
+	/**
+	 * Schedules the dispatch of a handle, or postpones the one already queued, but never past the
+	 * deadline set by the first event of the burst.
+	 */
 	private void waitToMerge(int hdl) {
-		Message msg = handler.obtainMessage(WHAT_DISPATCH);
-		Bundle data = new Bundle();
-		data.putInt(KEY_HANDLE, hdl);
-		msg.setData(data);
-		handler.sendMessageDelayed(msg, waitInterval());
+		// Same clock as sendMessageDelayed.
+		long now = SystemClock.uptimeMillis();
+		PendingDispatch pending = pendings.get(hdl);
+		if (pending == null) {
+			pending = new PendingDispatch(hdl, now + maxWaitInterval());
+			pendings.put(hdl, pending);
+		} else if (now >= pending.deadline) {
+			// The queued dispatch is due; sending it again would only move it back in the queue.
+			return;
+		} else {
+			handler.removeMessages(WHAT_DISPATCH, pending);
+		}
+		
+		long delay = Math.min(waitInterval(), pending.deadline - now);
+		handler.sendMessageDelayed(handler.obtainMessage(WHAT_DISPATCH, pending), delay);
 	}
 	
 	/**
 	 * 处理事件
 	 * <p>根据handle进行分发，并将收集的事件全部处理</p>
+	 * <p>同一handle的一批连续事件只调用一次，需一次处理完该handle已合并的事件</p>
 	 * <p>如果是查询设备事件，需要重读代码赋值处理</p>
 	 * @param hdl
 	 */
@@ -122,6 +164,17 @@
 		return true;
 	}
 	
+	/**
+	 * Longest time in ms that further events may hold a dispatch back, counted from the first
+	 * event of the burst.
+	 */
+	public long maxWaitInterval() {
+		return waitInterval() * MAX_WAIT_FACTOR;
+	}
+	
+	/**
+	 * Time in ms that a handle has to stay without events before its dispatch.
+	 */
 	public long waitInterval() {
 		return mergeInterval;
 	}
